When a call reaches the EJB provider over a transport other than HTTP, the request context carries no userID, even if the container has authenticated the caller. Whatever reads the user from that context then treats a known caller as nobody. Such calls should carry the authenticated caller's name as userID. HTTP calls, including those without a principal, should keep the context they get today.

In invoke() the userID entry is filled only inside the block that runs when the message context holds a servlet request. That request is the sole source of the principal, so a call that does not arrive over HTTP skips both the httpRequest and the userID entries. Leaving out httpRequest is right, because there is nothing to put there. Leaving out userID is only a side effect of the nesting. The caller's identity is not an HTTP notion for an EJB endpoint: the injected WebServiceContext offers getUserPrincipal() itself, independent of the transport.

I separate the two entries. The servlet request still goes into the context only when it exists, and the user name comes from a small private method that picks the principal's source: the servlet request if there is one, the web service context otherwise. I could ask the web service context in every case, which would be shorter, but then HTTP calls would depend on the container returning the same principal from both places. It probably does, yet nothing here proves it, and a differing name would change what existing HTTP users get. For the same reason I do not fall back to the web service context when a servlet request exists but has no principal; that case keeps having no userID.

Take a call over JMS whose authenticated caller is named "alice". Today req is null, the whole block is skipped, and the context has neither httpRequest nor userID. With the change, httpRequest is still absent and userID is "alice". Take an HTTP call whose servlet principal is named "bob": today the context holds the request and userID "bob", and it holds the same two entries afterwards.

The null cases need care because requestContext is a Hashtable, which rejects null values. Either source may return no principal, and a principal may have a null name, so the method returns null in both situations and invoke() stores the entry only for a non-null result. The web service context is injected by the container, so the method must be used only while a request is being handled; I say so in its comment. It adds no new dependency on that field, since invoke() already reads the message context from it to find the servlet request. The comment stating that a call outside HTTP has no userID becomes false and has to be reworded. Some containers may hand out a placeholder principal for anonymous callers; I would pass its name through as the HTTP branch does, though that is worth checking on the target server.

A test should use a stub web service context and pin down four cases: no servlet request with a named principal gives that userID and no httpRequest; no servlet request and no principal gives no userID; a servlet request with a principal uses the servlet's name even when the web service context reports another; and a servlet request without a principal gives no userID even when the web service context has one. The last two guard the promise that HTTP calls stay as they are.

@@ -8,6 +8,7 @@
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 import com.ibm.datatools.dsws.shared.ServiceConfigurationResolver;
 
+import java.security.Principal;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,21 +139,16 @@
             HttpServletRequest req = (HttpServletRequest) _wctx.getMessageContext().get(MessageContext.SERVLET_REQUEST);
 
             // The servlet request is absent when the call does not arrive over HTTP. The context
-            // then has no httpRequest or userID.
+            // then has no httpRequest, but it can still have a userID.
             if (req != null) {
                 // add the servlet request to the call context
                 requestContext.put("httpRequest", req);
-
-                // add the user principal to the call context
-                if (req.getUserPrincipal() != null) {
-                    String userID = null;
-
-                    // Assigns and tests in one step. userID is stored only when the principal has
-                    // a non-null name.
-                    if ((userID = req.getUserPrincipal().getName()) != null) {
-                        requestContext.put("userID", userID);
-                    }
-                }
+            }
+
+            // add the user principal to the call context
+            String userID = resolveUserID(req);
+            if (userID != null) {
+                requestContext.put("userID", userID);
             }
 
             // get the servlet response object from the message context
@@ -183,6 +179,21 @@
     }
 
     /**
+     * Determines the name of the authenticated caller. An HTTP call takes it from the servlet request only,
+     * any other call takes it from the web service context. Use it only while invoke() handles a request,
+     * because the web service context is injected by the container.
+     * 
+     * @param req
+     *            the servlet request, or null if the call did not arrive over HTTP
+     * 
+     * @return name of the caller, or null if there is no principal or the principal has no name
+     */
+    private String resolveUserID(HttpServletRequest req) {
+        Principal principal = (req != null) ? req.getUserPrincipal() : _wctx.getUserPrincipal();
+        return (principal != null) ? principal.getName() : null;
+    }
+
+    /**
      * Returns a {@link ServiceProvider} for this service.
      * 
      * @return ServiceProvider for this service.
